Searching transactions by IBAN only works if the query is spaced exactly like the text it is compared with. An IBAN typed in groups of four, as it is usually printed, and the same IBAN typed as one run of characters should find the same transactions, but today at most one of the two spellings can match. Make the IBAN part of the search ignore spaces on both sides, including the non-breaking ones that come along when text is pasted. Title, subtitle and amount matching stay as they are, and a query of only spaces must not start matching every transaction that has an IBAN.

The IBAN branch of matchTransactions lower-cases the stored IBAN, passes it through TextFormatUtils.normalizeIban and asks whether the result contains filterString. filterString is just the constraint in lower case, so whatever spaces the user typed are still in it. The stored side gets a normalizing step and the typed side gets none, which is the cause of the problem: contains compares character by character, and a space counts like any other character.

I don't need to know which layout normalizeIban returns to see that this fails. If it returns the IBAN as one run, a grouped query that crosses a group boundary cannot match. If it returns groups, an ungrouped query that crosses a boundary cannot match. One spelling always loses, and the person searching has no way to tell which one is expected. Printed IBANs tend to be grouped while copied ones often are not, so both spellings are realistic input.

Take a stored IBAN of DE89370400440532013000 and suppose the normalizer leaves it ungrouped. The query "DE89 3704" becomes "de89 3704", and "de89370400440532013000" does not contain that, so the item is skipped unless another field matches. With spaces dropped from both sides the query becomes "de893704", which is found at the start. If the normalizer groups instead, "DE893704" is the query that fails today, and the same comparison finds it, because the grouped text also collapses to one run.

The tempting shortcut is to run the constraint through normalizeIban as well. I decide against it because that method is meant for a whole IBAN, while a search usually holds a fragment such as "3704 00". If it groups by position from the start, a fragment taken from the middle would be grouped at the wrong places; how it treats partial input would still have to be checked. Dropping spaces is right for fragments and does not depend on the normalizer's layout. I keep the normalizer on the stored side, since it may do more than handle spacing.

Stripping filterString itself would be wrong, because title and subtitle use it too and spaces matter there: "rent may" should not turn into "rentmay". So I keep filterString as it is and derive a second value, compactFilter, once before the loop, used only for the IBAN. The amount check goes on using the raw constraint.

The edge case that needs care is a query of nothing but spaces. Its compact form is empty, and every string contains the empty string, so a single space would suddenly select every item with an IBAN. For that input I fall back to the present comparison of the normalized IBAN with filterString, which gives exactly today's answer. A truly empty query is unaffected, as the title check already accepts it. For the spaces themselves, Character.isWhitespace leaves out the non-breaking space, so I also test Character.isSpaceChar; pasted text can easily contain one.

Nothing that matches today is lost: if one text contains another, it still does once the spaces are gone from both. The results can only grow, and a caller may notice that in one way: a short query such as "37 04" now also finds an IBAN containing "3704". That is the wanted behaviour, and since letters in an IBAN are few, ordinary word searches should rarely pick up extra items. The null check on getIban stays in front of the comparison, and the method comment has to mention the new rule about spaces.

A test should pin down that grouped and ungrouped forms of the same fragment return the same item, that a non-breaking space behaves like a normal one, and that a query of one space does not return an item merely because it has an IBAN. It should also check that a title of "Rent May" is still not found by "rentmay", so the looser rule stays confined to the IBAN.

@@ -35,9 +35,10 @@
 
     /**
      * Keeps list order and matches title, subtitle and normalized IBAN case-insensitively, while
-     * the amount is matched as a string against the raw constraint. Each item is added at most
-     * once, at the first field that matches. A null or empty list gives a new empty list, and a
-     * null IBAN skips only that field.
+     * the amount is matched as a string against the raw constraint. Spaces are ignored when the
+     * constraint is compared with the IBAN, unless the constraint holds nothing but spaces. Each
+     * item is added at most once, at the first field that matches. A null or empty list gives a
+     * new empty list, and a null IBAN skips only that field.
      */
     public List<TransactionDisplayModel> matchTransactions(List<TransactionDisplayModel> transactions, CharSequence constraint) {
 
@@ -49,6 +50,7 @@
             final int count = transactions.size();
             filteredTransactions = new ArrayList<TransactionDisplayModel>(count);
             final String filterString = constraint.toString().toLowerCase();
+            final String compactFilter = removeSpaces(filterString);
             TransactionDisplayModel value;
 
             for (int i = 0; i < count; i++) {
@@ -59,13 +61,41 @@
                     filteredTransactions.add(value);
                 else if(String.valueOf(value.getAmount()).contains(constraint))
                     filteredTransactions.add(value);
-                else if(value.getIban() != null && String.valueOf(TextFormatUtils.normalizeIban(value.getIban().toLowerCase())).contains(filterString))
+                else if(value.getIban() != null && matchesIban(value.getIban(), filterString, compactFilter))
                     filteredTransactions.add(value);
             }
         }
         return filteredTransactions;
     }
 
+    /**
+     * Compares without spaces, so that grouped and ungrouped spellings of an IBAN find each other.
+     * A filter of only spaces is compared as it stands, because its compact form is empty and
+     * would match every IBAN.
+     */
+    private boolean matchesIban(String iban, String filterString, String compactFilter) {
+        final String normalizedIban = String.valueOf(TextFormatUtils.normalizeIban(iban.toLowerCase()));
+
+        if(compactFilter.isEmpty()) {
+            return normalizedIban.contains(filterString);
+        }
+        return removeSpaces(normalizedIban).contains(compactFilter);
+    }
+
+    /**
+     * Drops all whitespace, including the non-breaking spaces that pasted text can contain.
+     */
+    private String removeSpaces(String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
     public void release() {
         store.enableOfflineMode();
     }
